The chat list can end up showing the wrong thing. Loads come from several places: resume, returning from a conversation, and after a delete. Whichever response arrives last wins, even if it is older, so a conversation the user just deleted can reappear. A response that fails to parse clears the shown list and half refills it behind the adapter's back. A response that lands after the screen is gone still tries to fill it. Only the newest load for the live screen should change the list, and a bad response should leave the current list untouched.

Today `dataSetting` fires a `ChatListRequest`, and every success response goes through the same steps. It clears the shared `arrayList`, refills it entry by entry from `object.getJSONArray("list")`, and then calls `listSetting`. That builds a new `ChatAdapter` over the same `arrayList` instance and attaches it. Three callers start loads: `onResume`, `onActivityResult` for `Global.CHAT_DETAIL`, and the success callback of `chatDelRequest`. Nothing ties a response to the request that produced it, so the list always reflects whichever response arrived last.

The first problem is ordering. Suppose `onResume` issues load A, and the user deletes the row with idx "7" while A is still pending. The delete succeeds and issues load B. If B comes back first, its list has no row "7" and the screen is right. Then A arrives, still carrying "7", clears `arrayList`, refills it and attaches an adapter. The deleted conversation is back on screen. Clearing in the callback only prevents duplicate rows. It does not make the newest request win.

The second problem is admitted in the existing comment. Clearing happens before parsing, and all eight keys are read with `getString`. If the second of two entries lacks "cnt", the loop adds the first entry and then throws `JSONException`, and `listSetting` is never reached. The adapter still attached was built over the same `arrayList` object. It now sees one row where it used to see three, and the RecyclerView was never notified. At best the screen shows a mix of old and new rows. At worst the next layout or scroll probably trips RecyclerView's inconsistency checks. The list the user had was fine, and a malformed response should simply not replace it.

The third problem is lifetime. `MainActivity` swaps fragments with `replace(...).commitAllowingStateLoss()`, so the chat fragment's view can be destroyed while a load is pending. The late response still rebuilds the list and attaches an adapter to a RecyclerView that is no longer shown, passing a `getContext()` that may already be null. A delete that succeeds after the view is gone calls `dataSetting` again and starts a request for a screen that no longer exists.

My approach is a load counter. I add an int field, `loadSeq`. Each call to `dataSetting` increments it and captures the new value in a final local `seq`. The success callback compares `seq` with `loadSeq` and returns immediately if they differ. Only the response to the most recently issued load can touch the list. In the example above, A carries seq 1 and B carries seq 2. When A arrives after B, `loadSeq` is 2, so A is dropped and row "7" stays gone. If A arrives before B, it is also dropped, because B was issued before A came back. The screen then waits for B, which is the answer that matters.

I considered the other obvious fix, cancelling the pending Volley request when a new one starts. `DataController.ChatListRequest` does not hand back a request object here, and I don't want to reach into that class. Tagging requests would also mean changing shared networking code for one screen. The counter stays inside this fragment and needs nothing from the networking layer. Disabling reloads while one is in flight is worse, because the reload after a delete has to reflect the delete, and a load that was already pending would not.

For the parse problem, the callback builds a fresh local `ArrayList<Dictionary>` and assigns it to `arrayList` only after the loop completes. A `JSONException` then leaves both the field and the attached adapter exactly as they were. With a previous list of three rows and a response whose second entry lacks "cnt", today the list ends up with one row under a stale adapter. Afterwards the three rows stay on screen and the exception is logged as before. Replacing the list rather than reusing it also means the old adapter is never mutated while it is attached. The new list and the new adapter take over in the same synchronous step.

While I am in the loop, I read `object.getJSONArray("list")` once into a `JSONArray` and each entry once into a `JSONObject`. The current code calls `getJSONArray("list")` and `getJSONObject(i)` again for every key, and `getJSONArray("list")` again on every loop test. That is not the bug, but the new loop has to be written anyway, and it is clearer with the entry in hand. This needs an import of `org.json.JSONArray`, which sits in the same package as the `JSONException` and `JSONObject` already imported. The keys, their order and the values stored in each `Dictionary` stay exactly as they are, so `ChatAdapter` receives the same data.

`listSetting` keeps its public signature and still reads `arrayList`. Its click handlers, though, called `arrayList.get(position)` on the field at click time. Once the field is reassigned, a handler built for one adapter should not look up rows in a list that belongs to another. I capture `final ArrayList<Dictionary> list = arrayList` at the top and use `list` both for the adapter and in `onItemClick` and `onDelClick`. Each adapter's positions then always index the list it displays. The extras passed to `ChatActivity` ("idx" and "nick") and the idx sent to `chatDelRequest` are unchanged.

For lifetime, I override `onDestroyView` to call `super.onDestroyView()` and then increment `loadSeq`. Any load still pending at that point no longer matches when its response arrives, so it is dropped rather than attached to a dead view. A new view for this fragment gets its first load from `onResume`, which issues a fresh number. In the delete success callback, I reload only while `getView()` is non-null. Otherwise the delete has still happened on the server, and the next `onResume` of whatever chat screen appears will load a list without that row. The delete error path keeps its existing `getContext()` check and toast text.

Some comments become false and have to be rewritten. The header says each response rebuilds `arrayList`. It should now say that loads are numbered, that only the newest one for the current view is shown, and that older or unparsable responses leave the screen alone. The comment in the callback about clearing to avoid doubled rows goes away, since nothing is cleared any more. I move its explanation of why several loads overlap to the top of `dataSetting`, where the number is taken. The comment about a missing key leaving a half-refilled list must now say the previous list stays intact.

The `onActivityResult` reload stays, because it is the documented reaction to `Global.CHAT_DETAIL`. Its comment should mention that `onResume` normally follows at once with a newer load, so the response to this one is usually dropped. Removing the reload outright would rest on that lifecycle ordering, and I'd rather not rely on it. The counter makes the duplicate harmless anyway. The empty list-load error listener stays empty, as the header says errors are ignored.

One edge case: an int counter could in principle wrap, but only after billions of loads, and the comparison is equality, so wrapping still compares correctly. Everything runs on the main thread, because Volley delivers callbacks there. That means `loadSeq` needs no synchronisation, and the check and the assignment cannot interleave with another load's start.

A test should pin down the ordering. It should issue two loads, deliver the second response, then the first, and check that the adapter reflects the second. It should check that a response whose second entry lacks a key leaves the previously attached adapter and its item count unchanged. It should also check that after `onDestroyView` a pending response attaches nothing. The existing `MainActivityTest` only enumerates fragment classes, and `ChatFragment` keeps its no-argument constructor and public methods, so that test is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists chat conversations from ChatListRequest and lets the user open or delete one. Unlike the
  * other list fragments, nothing is loaded in onCreateView. dataSetting runs from onResume, after a
- * delete succeeds and when ChatActivity returns, and each response rebuilds arrayList and attaches
- * a new ChatAdapter. Opening a row starts ChatActivity with the row's "idx" and "nick" under
- * Global.CHAT_DETAIL, and deleting sends ChatDelRequest with the row's "idx". List-load errors are
- * ignored, while a failed delete shows a toast.
+ * delete succeeds and when ChatActivity returns. Each load is numbered, and only the response to
+ * the most recent load issued for the current view is shown: it is parsed into a fresh list that
+ * replaces arrayList and gets a new ChatAdapter, while older responses and responses that fail to
+ * parse leave the list on screen untouched. Opening a row starts ChatActivity with the row's "idx"
+ * and "nick" under Global.CHAT_DETAIL, and deleting sends ChatDelRequest with the row's "idx".
+ * List-load errors are ignored, while a failed delete shows a toast.
  */
 package com.brasazo.lovestargram.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,8 @@
     private RecyclerView chatRecyclerview;
     private ChatAdapter chatAdapter;
     private ArrayList<Dictionary> arrayList = new ArrayList<Dictionary>();
+    // Number of the most recent list load. A response is shown only if it answers this load.
+    private int loadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,32 +57,38 @@
     }
 
     public void dataSetting() {
+        // Returning from ChatActivity triggers both onActivityResult and onResume, and a delete
+        // reloads while an earlier load may still be pending. Responses can arrive in any order,
+        // so each load takes a number and only the newest one may touch the list.
+        final int seq = ++loadSeq;
         DataController.ChatListRequest(getContext(), new SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                if (seq != loadSeq) return;
                 try {
                     Log.e("test", "get obj -->" + object.toString());
-                    // Returning from ChatActivity triggers both onActivityResult and onResume, so
-                    // two loads can arrive. Clearing here keeps the second response from doubling
-                    // the rows.
-                    arrayList.clear();
+                    // Entries are collected in a new list; the attached adapter keeps reading the
+                    // old one until the whole response has been parsed.
+                    ArrayList<Dictionary> list = new ArrayList<Dictionary>();
+                    JSONArray jsonList = object.getJSONArray("list");
 
                     // All eight keys are required per entry. A missing one throws JSONException
-                    // and skips listSetting, which leaves the old adapter attached over a list
-                    // that has been cleared and partly refilled.
-                    for(int i = 0; i < object.getJSONArray("list").length(); i++) {
+                    // before anything is replaced, so the previous list stays on screen intact.
+                    for(int i = 0; i < jsonList.length(); i++) {
+                        JSONObject item = jsonList.getJSONObject(i);
                         Dictionary dic = new Dictionary();
-                        dic.addString("idx", object.getJSONArray("list").getJSONObject(i).getString("idx"));
-                        dic.addString("nick", object.getJSONArray("list").getJSONObject(i).getString("nick"));
-                        dic.addString("gender", object.getJSONArray("list").getJSONObject(i).getString("gender"));
-                        dic.addString("profile", object.getJSONArray("list").getJSONObject(i).getString("profile"));
-                        dic.addString("state", object.getJSONArray("list").getJSONObject(i).getString("state"));
-                        dic.addString("contents", object.getJSONArray("list").getJSONObject(i).getString("contents"));
-                        dic.addString("cnt", object.getJSONArray("list").getJSONObject(i).getString("cnt"));
-                        dic.addString("regdate", object.getJSONArray("list").getJSONObject(i).getString("regdate"));
+                        dic.addString("idx", item.getString("idx"));
+                        dic.addString("nick", item.getString("nick"));
+                        dic.addString("gender", item.getString("gender"));
+                        dic.addString("profile", item.getString("profile"));
+                        dic.addString("state", item.getString("state"));
+                        dic.addString("contents", item.getString("contents"));
+                        dic.addString("cnt", item.getString("cnt"));
+                        dic.addString("regdate", item.getString("regdate"));
 
-                        arrayList.add(dic);
+                        list.add(dic);
                     }
+                    arrayList = list;
                     listSetting();
                 } catch (JSONException e) {
                     Log.e("test","get -->" + e.toString());
@@ -92,19 +103,22 @@
     }
 
     public void listSetting() {
-        chatAdapter = new ChatAdapter(getContext(), arrayList, new ChatAdapter.ClickListener() {
+        // The click handlers read the same list instance the adapter was built with, so a later
+        // load replacing arrayList cannot shift the rows they look up.
+        final ArrayList<Dictionary> list = arrayList;
+        chatAdapter = new ChatAdapter(getContext(), list, new ChatAdapter.ClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The row's idx and nick are passed as extras, and the CHAT_DETAIL request code
                 // routes the return to the reload in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), ChatActivity.class).putExtra("idx", arrayList.get(position).getString("idx")).putExtra("nick", arrayList.get(position).getString("nick")), Global.CHAT_DETAIL);
+                startActivityForResult(new Intent(getActivity(), ChatActivity.class).putExtra("idx", list.get(position).getString("idx")).putExtra("nick", list.get(position).getString("nick")), Global.CHAT_DETAIL);
             }
 
             @Override
             public void onDelClick(int position) {
                 // Deletion is keyed by the row's "idx", the same value that is passed to
                 // ChatActivity.
-                chatDelRequest(arrayList.get(position).getString("idx"));
+                chatDelRequest(list.get(position).getString("idx"));
             }
         });
         chatRecyclerview.setAdapter(chatAdapter);
@@ -115,8 +129,9 @@
             @Override
             public void onResponse(JSONObject object) {
                 // The response body is not inspected; any success reloads the whole list so that
-                // the deleted row disappears.
-                dataSetting();
+                // the deleted row disappears. If the view is gone by now, the next onResume loads
+                // a fresh list anyway.
+                if (getView() != null) dataSetting();
             }
         }, new ErrorListener() {
             @Override
@@ -130,7 +145,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any return from ChatActivity reloads the list.
+        // resultCode is not checked, so any return from ChatActivity reloads the list. onResume
+        // normally follows at once with a newer load, and then only that one's response is shown.
         if(requestCode==Global.CHAT_DETAIL) {
             dataSetting();
         }
@@ -143,4 +159,12 @@
         // without a manual refresh.
         dataSetting();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still pending belong to a view that no longer exists; moving the number on drops
+        // their responses instead of attaching an adapter to the old RecyclerView.
+        loadSeq++;
+    }
 }
